The section menu is a bare list: once a section is opened there is no sign in the menu of which one is showing, and the choice is not remembered. When the activity is recreated, for example on rotation, the title probably falls back to the activity's own label even though a section is still displayed, and the menu has forgotten which section was picked. The menu should mark the section that was last opened, keep that choice through recreation and restore both the mark and the title. A tap on an entry that opens nothing should not leave a misleading mark.

Today the fragment fills its list from the menu_names array with android.R.layout.simple_list_item_1 and keeps only the names in menuNames. On a tap, onListItemClick maps the position to a new fragment through the switch, sets the activity title to menuNames[position] and hands the fragment to MainActivity.showFragment. Nothing records which position was chosen. The choice exists only in the title, and the title belongs to the activity.

That is the root of both gaps. The list has no choice mode, so the row that is showing looks like every other row. When the activity is destroyed and rebuilt, its title probably goes back to the label it starts with, while the fragment system most likely brings the displayed section back. The menu cannot put the title right, because it never stored the position, and the fragment does not override onSaveInstanceState, so nothing survives in its state bundle either.

I want the menu to own the selection. A new int field, selectedPosition, starts at ListView.INVALID_POSITION and is set whenever a tap actually produces a fragment. In onSaveInstanceState I write it to the bundle under a private key, and in onActivityCreated I read it back with the same default. If the restored value is a real row, meaning at least 0 and below menuNames.length, I check that row and set the title to menuNames[selectedPosition]. The bounds test matters because a saved value could come from a build with a longer menu_names array, and an out-of-range value must neither crash the array lookup nor check a row that does not exist.

For the mark itself I switch the list to CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView that also carries the id android.R.id.text1, so the ArrayAdapter call keeps the same text view id and only the layout argument changes. I considered the activated row layout, which gives a highlighted background, but it depends on newer platform versions, and this fragment sits on the support library, which suggests older devices are in scope. The single-choice layout shows its check on every version. I also considered skipping taps on the row that is already showing, which would save rebuilding the same fragment, but the menu may be kept on the back stack while a section covers it. In that case the field survives, and a tap on the same row after going back would then do nothing, so every tap that maps to a fragment still opens a fresh one, as it does now.

getListView() is safe to call in onActivityCreated. The support ListFragment looks for the list in onViewCreated, which runs earlier, and fails there already if menu_fragment has no list. If the fragment instance outlives its view, the field keeps the position, and the same restore block checks the row again when the view comes back, even without a saved bundle.

There is one subtle interaction with single choice mode. The ListView checks the tapped row before onListItemClick runs, so a tap on a position that the switch does not cover would leave that row checked even though nothing opened. The existing comment says such a tap does nothing, and with a checked row it would no longer be true. So when newFragment is null I move the check back to selectedPosition if that is a valid row, and otherwise uncheck the tapped row. The comment on the switch then says that such a click opens nothing and keeps the previous mark.

When the host is not a MainActivity, the current code still sets the title and shows nothing. I keep that, and I record selectedPosition at the same moment as the title, so the saved state always matches the title the menu last set. The comment about that case now says that the title and the mark both change. The class comment at the top described a plain list, so it gains a sentence on the mark and on the saved state.

Here is an example. With the current lines, a tap at position 5 builds a ReverbFragment, sets the title to menuNames[5] and shows it. The rows look the same as before. After a rotation the title most likely reverts while the reverb section stays on screen. With the new lines the same tap also sets selectedPosition to 5 and row 5 shows its check. On rotation the bundle holds 5 under the new key, and onActivityCreated checks row 5 again and puts menuNames[5] back as the title. Now suppose menu_names gains a thirteenth entry with no case yet. A tap at position 12 is checked by the ListView, newFragment stays null, and the handler moves the check back to row 5, or clears row 12 if nothing had been opened.

Callers keep working as they are. ConnectionListener and the test still build the menu with new MenuFragment() and pass it to showMenuFragment, and the no-argument constructor is unchanged. No new imports are needed, because Bundle and ListView are already imported and the constants used come from ListView and android.R. The only thing a user sees in the menu is the check column on the rows.

A test should open the menu, perform a click on a mapped row, and assert that getCheckedItemPosition reports that row and that the title equals the matching name. It should then recreate the activity, or pass the saved bundle back, and assert that the check and the title are restored. A click on an unmapped position, if the array ever has one, should leave the previously checked row checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the menu_names string array as a plain list. When an item is tapped, it creates the
- * fragment matching that position, titles the activity with the tapped name, and asks MainActivity
- * to display the fragment. The order of names in the resource must match the switch cases.
+ * Shows the menu_names string array as a single-choice list in which the section last opened is
+ * marked. When an item is tapped, it creates the fragment matching that position, titles the
+ * activity with the tapped name, marks the item and asks MainActivity to display the fragment.
+ * The marked position is saved with the fragment's state, so that after the activity is recreated
+ * the mark and the title come back. The order of names in the resource must match the switch cases.
  */
 package com.torrevio.dspcontroller;
 
@@ -17,9 +19,22 @@
 public final class MenuFragment extends ListFragment {
 
 	/**
-	 * Kept after onActivityCreated so that clicks can read the tapped item's name for the title.
+	 * Key under which the position of the current section is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+	/**
+	 * Kept after onActivityCreated so that clicks can read the tapped item's name for the title,
+	 * and so that a restored selection can put the title back.
 	 */
 	private String[] menuNames;
+
+	/**
+	 * Position of the section last opened from this menu, or ListView.INVALID_POSITION when none
+	 * has been opened yet.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	public MenuFragment() {}
 	
 	
@@ -28,7 +43,17 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		menuNames = getResources().getStringArray(R.array.menu_names);
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, menuNames));
+		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, menuNames));
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		if(selectedPosition >= 0 && selectedPosition < menuNames.length){
+			// Mark the section that is showing and put its name back in the title, which the
+			// activity loses when it is recreated.
+			getListView().setItemChecked(selectedPosition, true);
+			getActivity().setTitle(menuNames[selectedPosition]);
+		}
 	}
 
 	@Override
@@ -38,10 +63,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {		
 		Fragment newFragment = null;
 		// Positions 0 to 11 each map to a new fragment instance; any other position leaves
-		// newFragment null, and the click then does nothing.
+		// newFragment null, and the click then opens nothing and keeps the previous mark.
 		switch (position) {
 		case 0:
 				newFragment = new HomeFragment();
@@ -82,11 +113,20 @@
 		}
 
 	if(newFragment != null){		
+		selectedPosition = position;
 		getActivity().setTitle(menuNames[position]);
-		// The fragment is shown only when the host is a MainActivity; otherwise the title still
-		// changes but nothing is displayed.
+		// The fragment is shown only when the host is a MainActivity; otherwise the title and the
+		// mark still change but nothing is displayed.
 		if(getActivity() != null && getActivity() instanceof MainActivity){
 			((MainActivity) getActivity()).showFragment(newFragment);
+		}
+	} else {
+		// The list has already checked the tapped row, but nothing opens for it, so move the
+		// mark back to the section that is still showing.
+		if(selectedPosition >= 0 && selectedPosition < menuNames.length){
+			l.setItemChecked(selectedPosition, true);
+		} else {
+			l.setItemChecked(position, false);
 		}
 	}
 	}
